The scanner only takes care of focus on devices that offer continuous picture focus. On every other device the camera stays in its default focus mode and nothing ever asks the lens to move, so a code held close to the phone can stay blurred and never be read. Scanning should keep the picture sharp on those devices too: use another self-focusing mode where there is one, otherwise refocus repeatedly while scanning runs, and stop once a code is read or scanning is paused. Devices with continuous picture focus, and those that cannot focus, should behave as today.

The focus handling in startCamera is a single test. It asks whether the supported focus modes contain FOCUS_MODE_CONTINUOUS_PICTURE, and if so it sets that mode and writes the parameters back. If not, it does nothing, and the comment above it says so plainly: the default focus mode stays. For a scanner that is the weak spot, because reading a code depends on a sharp frame more than on anything else this view does.

The trouble is what the default mode usually means. On the platform's camera class, a camera in FOCUS_MODE_AUTO does not focus on its own; it focuses when autoFocus is called, and then holds that position. Nothing in the start sequence makes such a call. The lens therefore rests wherever the driver left it, frames keep flowing to the decoder, and a code held at reading distance may be blurred in every one of them.

Two kinds of device fall through the present test. Some list FOCUS_MODE_CONTINUOUS_VIDEO but not the picture variant; those can look after themselves if they are told to. Others list only auto or macro, and they need somebody to trigger a focus run again and again, since the user moves the phone while aiming. A fixed lens is a third case, but there is nothing to improve there and it has to be left alone.

So I want an order of preference instead of one hard-wired mode: continuous picture, continuous video, auto, macro. The first mode that the device lists wins. Continuous picture stays at the front, so a device that gets it today gets it tomorrow. Auto goes before macro because it covers the whole range of distances; macro is for the odd device that offers nothing better among the four.

Take a device that lists auto and infinity. Under the present lines the contains test is false, setFocusMode is not reached, and no focus run is ever requested. Under the new lines the two continuous modes are skipped, auto is chosen and set, and the view remembers that this camera focuses only on request. The first run starts as soon as the first preview frame has been asked for. If it succeeds, the next one follows 2000 milliseconds after it ends; if it fails, after 500.

Now take a device that lists only fixed. The present test is false and the parameters are not written. With the preference list no mode matches, the choice is null, the parameters are again not written, and no focus run is started. A device listing auto, continuous video and continuous picture ends up with continuous picture both ways. Those two cases matter as much as the repaired one, because they are the ones that must not move.

The two delays differ for a reason. After a successful run the picture is probably sharp, and the decoder should get a stretch of still frames before the lens starts hunting again, so the pause is long. After a failed run the frames are most likely useless anyway and waiting only costs time. A single fixed interval would be simpler, but it would either disturb good frames too often or leave a blurred picture standing too long.

I considered tying focus to decoding instead, asking for a focus run whenever a frame holds no code. The frame loop already returns to the UI thread at that point, so it looks convenient. But a frame without a code says nothing about sharpness, as the phone may just be pointing at a table, and frames come far more often than a lens can settle. Letting each run's own callback schedule the next keeps the lens at its own pace, with only one run outstanding.

Threading stays simple because the view already has a handler on the main looper. Camera callbacks arrive on the thread that opened the camera, when that thread has a looper, and here that is the UI thread. The delayed runs go through mainHandler, so they read decoding and camera on the same thread that changes them, and no lock is needed. The decode thread takes no part in any of this.

Stopping needs more care than starting. The decoding flag is cleared by stopCamera and by the first successful decode, so checking it before each run ends the cycle in both cases. That alone is not enough for a quick pause and resume, though. A run scheduled before the pause could wake up after the resume, find decoding true again, and start a second cycle beside the new one. Removing the scheduled run in stopCamera closes that gap, and the owning fragment does call pause and resume on this view.

A callback can also arrive late. If a focus run ends after the camera has been replaced, the callback hands over the old Camera object, so I compare it with the current one and ignore a mismatch. I leave out a call to cancelAutoFocus: it returns the lens to its default position, and it is one more call that can fail just when the camera has to be given up. A run that finishes after scanning stops simply schedules nothing further.

autoFocus itself can throw a RuntimeException when the driver refuses to start. Letting that escape would be a step backwards, because a device that shows a preview today would then fail to start scanning at all. The preview is usable without focus, so I catch the exception, log it the way this class already logs camera trouble, and try again after the longer delay. The longer one also keeps a stubborn driver from filling the log.

From outside, the methods and their signatures stay as they are. What an owner can notice is the lens moving from time to time on devices with only auto or macro, and continuous video focus being switched on where picture focus is missing. An existing test hands frames to onPreviewFrame directly with its own device; frame handling is not touched, so that should go on as before. The comments on the handler and on the decoding flag need widening, since both now serve focusing as well.

A test should pin the choice of mode for a few supported lists, including one with nothing usable, where the parameters must stay unwritten. With a fake camera listing auto it should check that one focus run is requested at start, that another follows after 2000 milliseconds on success and 500 on failure, and that none follows after a code is read. The case I care most about is pausing while a run is scheduled and resuming at once: exactly one cycle must remain.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import utils.Logger;
@@ -38,12 +39,34 @@
  * background thread, one frame at a time. The first code read goes to handleDecode on the UI
  * thread, and scanning then stops until the next resume().
  *
+ * A camera that cannot keep itself in focus is told to focus again and again while scanning runs.
+ *
  * The owner forwards its lifecycle: resume() opens the camera, pause() releases it, destroy()
  * ends the decode thread.
  */
 public abstract class CaptureView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
-     * Posts decode outcomes back to the UI thread, where camera and decoding are read and changed.
+     * Wait after a focus round that succeeded. The lens rests meanwhile, so the decoder gets
+     * steady frames.
+     */
+    private static final long FOCUS_HOLD_MILLIS = 2000;
+    /**
+     * Wait after a focus round that failed; short, because the frames are probably blurred.
+     */
+    private static final long FOCUS_RETRY_MILLIS = 500;
+    /**
+     * Usable focus modes, best first. The continuous ones work by themselves, the others focus
+     * only when autoFocus is called.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    /**
+     * Posts decode outcomes back to the UI thread, where camera and decoding are read and changed,
+     * and times the focus rounds there.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -58,9 +81,34 @@
     private boolean resumed;
     /**
      * True while frames should be decoded. stopCamera and the first successful decode clear it,
-     * and it is checked before each new frame request.
+     * and it is checked before each new frame request and each focus round.
      */
     private boolean decoding;
+    /**
+     * True when the camera was put in a mode that focuses only on request.
+     */
+    private boolean focusOnRequest;
+    /**
+     * The next focus round, posted to mainHandler with a delay.
+     */
+    private final Runnable focusRound = new Runnable() {
+        @Override
+        public void run() {
+            startFocusRound();
+        }
+    };
+    /**
+     * Called on the UI thread at the end of a focus round; schedules the next one.
+     */
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            // The round may end after a pause or a found code, or belong to an earlier camera.
+            if (decoding && focusedCamera == camera) {
+                mainHandler.postDelayed(focusRound, success ? FOCUS_HOLD_MILLIS : FOCUS_RETRY_MILLIS);
+            }
+        }
+    };
 
     public CaptureView(Context context) {
         super(context);
@@ -149,12 +197,15 @@
             // The app runs in portrait, the camera's picture is landscape.
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
-            // Continuous focus is set only where the device lists it; otherwise the default focus
-            // mode stays.
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // A device that lists none of the usable modes, such as one with a fixed lens, keeps
+            // its default focus mode.
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
                 camera.setParameters(parameters);
             }
+            focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
             camera.setPreviewDisplay(getHolder());
         } catch (IOException e) {
             // Releases the camera before rethrowing, so a later start can open it again.
@@ -166,10 +217,41 @@
         // A one-shot callback delivers just the next frame, so frames never pile up while one is
         // being decoded.
         camera.setOneShotPreviewCallback(this);
+        startFocusRound();
+    }
+
+    /**
+     * Returns the best of FOCUS_MODES that the device supports, or null if it supports none.
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        for (String mode : FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the camera to focus once, if it needs asking and scanning still runs.
+     */
+    private void startFocusRound() {
+        if (!decoding || !focusOnRequest) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // The preview works without focus, so scanning goes on and a later round tries again.
+            Logger.logException(CaptureView.class, e);
+            mainHandler.postDelayed(focusRound, FOCUS_HOLD_MILLIS);
+        }
     }
 
     private void stopCamera() {
         decoding = false;
+        // A round left waiting here would run beside the new rounds after a quick resume.
+        mainHandler.removeCallbacks(focusRound);
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
